A chat message such as "see LINK", where LINK points to content, is recognised by hasGarlaVelLinks, yet getContentId cannot reliably give the identifier for that same text. It treats the whole message as one link, so any words or punctuation around the link spoil the result. Callers pass it the full message text, so both answers should concern the same link. getContentId should return the identifier of the first content link that makes hasGarlaVelLinks return true. When a message has no such link, including one that only links to a comment, the result should stay as it is today.

The two public questions about a message disagree on what they look at. hasGarlaVelLinks runs linkPattern over the input and tests each match, so it finds a link anywhere in the text. getContentId passes the entire input to Uri.parse and never uses the pattern. ChatMessageToAdapterConverter passes msg.text to both, so the converter can be told that a link exists and then ask for an identifier from a string that is not a link.

Take the message "see LINK", where LINK is an https content link whose last path segment is abc123. Today hasGarlaVelLinks returns true, because the pattern isolates LINK. In getContentId, Uri.parse takes everything before the first colon as the scheme, which gives "see https". The parser probably rejects that in isContent, so the call falls to getContentInNewFormat, which probably returns null. With the new lines getContentId parses LINK alone, and the parser sees the same Uri that hasGarlaVelLinks accepted.

Text after the link is worse, because it can fail quietly. For "LINK look" the scheme and host are valid, and the last path segment becomes "abc123 look". If the parser takes the identifier from the path, which is probably so, the caller gets an identifier with a stray word in it instead of null. This is why I search for a link first and parse the whole input only when the search finds nothing. The opposite order would let the parser accept the spoiled Uri before any search took place.

The loop in hasGarlaVelLinks already makes the right selection: content in either format, without a commentId query parameter. It only discards the Uri and returns a Boolean. I turn that loop into a private findPlainContentLink that returns the Uri or null. hasGarlaVelLinks then becomes a null check on it, and getContentId uses the same result. One search behind both methods means that they cannot drift apart again, which a second copy of the loop in getContentId would allow.

I considered building getContentId on processMessage, since that already cuts links out of text. It does not fit, because its test has no commentId condition, so it also splits out comment links, and it returns strings in which links and plain text are no longer distinguished. Leaving the extraction to the caller is no better, since linkPattern is private here. What processMessage does share is the test for the two content formats, so I move that test into isContentLink and use it in both loops. processMessage keeps accepting comment links exactly as before, because the commentId condition stays in findPlainContentLink.

Comment links need care in getContentId. If the input is a lone content link with commentId, the search skips it and returns null, and the fallback to Uri.parse(input) gives the parser the same Uri as today. An input with no matching link at all, including the empty string that the converter passes for a missing text, takes the same fallback. When a comment link is followed by a plain content link, the plain one supplies the identifier, which matches the reason hasGarlaVelLinks returns true for that text.

For a lone plain link made only of characters that the pattern allows, the match equals the input, so the parsed Uri does not change. A difference appears when the input carries something that the pattern leaves out, such as a final full stop or a closing bracket. Those characters reach the parser today and no longer do, which is the wanted result. The signature and the nullable return type stay, but the converter can now receive an identifier where it used to get null, so its handling of that value is still worth checking.

Tests should pin down that getContentId gives the same identifier for LINK, "see LINK", "LINK look" and "LINK.", in both content formats. They should also cover a lone comment link, a comment link followed by a plain one, and two plain links, where the first wins. For hasGarlaVelLinks, one case with only a comment link should still return false, and processMessage should still split such a link out. The opening comment says that getContentId reads a single link string, which stops being true, so I correct it as well.

@@ -2,7 +2,8 @@
  * Finds links in a chat message and splits the text around the ones the deep-link parser accepts
  * as content, so that each content link and each run of text between them becomes a separate
  * message. hasGarlaVelLinks and processMessage scan with the same pattern and accept either
- * content format. getContentId reads the content identifier from a single link string.
+ * content format. getContentId reads the content identifier of the link that hasGarlaVelLinks
+ * finds, or treats the whole input as one link when there is none.
  */
 package mobi.garlavel.messenger2.ui.chatscreen
 
@@ -24,8 +25,13 @@
     private val linkPattern =
         Pattern.compile("(https?|ifunny)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")
 
+    /**
+     * Returns the identifier of the first content link in [input] that has no commentId query
+     * parameter, even when other text surrounds the link. When there is no such link, the whole
+     * [input] is read as one link, which covers a lone link to a comment.
+     */
     fun getContentId(input: String): String? {
-        val uri = Uri.parse(input)
+        val uri = findPlainContentLink(input) ?: Uri.parse(input)
         // Links in the older content format are read with getContent, and everything else with
         // getContentInNewFormat, which may return null.
         return if (schemeParser.isContent(uri)) {
@@ -36,20 +42,29 @@
     }
 
     fun hasGarlaVelLinks(input: String): Boolean {
+        return findPlainContentLink(input) != null
+    }
+
+    /**
+     * Returns the first plain content link in [input], or null when there is none.
+     */
+    private fun findPlainContentLink(input: String): Uri? {
         val matcher = linkPattern.matcher(input)
         while (matcher.find()) {
             val uri = Uri.parse(matcher.group(0))
-            val isContent = schemeParser.isContent(uri) ||
-                    schemeParser.isContentInNewFormat(uri)
-            // A content link that has a commentId query parameter does not count, so the method
-            // returns true only for the first plain content link it finds.
-            if (!isContent || uri.queryParameterNames.contains("commentId")) {
+            // A content link that has a commentId query parameter does not count as plain, so the
+            // search goes on to the next link.
+            if (!isContentLink(uri) || uri.queryParameterNames.contains("commentId")) {
                 continue
             }
-            return true
+            return uri
         }
 
-        return false
+        return null
+    }
+
+    private fun isContentLink(uri: Uri): Boolean {
+        return schemeParser.isContent(uri) || schemeParser.isContentInNewFormat(uri)
     }
 
     fun processMessage(input: String): List<String> {
@@ -59,9 +74,7 @@
             val startIndex = matcher.start()
             val endIndex = matcher.end()
             val uri = Uri.parse(matcher.group(0))
-            val isContent = schemeParser.isContent(uri) ||
-                    schemeParser.isContentInNewFormat(uri)
-            if (!isContent) {
+            if (!isContentLink(uri)) {
                 continue
             }
             // Text is cut from where the previous content link ended. A link that is not content
